The offset and day labels on the world-clock dials are wrong around the new year and across DST changes. They work by moving the device-zone calendar to the other zone's day of year, hour and minute, and then subtracting. Just after midnight on 31 December or 1 January, this gives huge bogus offsets. The strip also calls a zone that is already in the new year "yesterday". Small negative offsets such as half an hour behind lose their minus sign. The dials should show the real current offset and the correct day label in every case, using the existing text formats.

Today both the dial with the offset text (drawClockFace with timeDiff and a short label) and the four-column strip (drawZoneStrip) work out "zone minus local" the same way. They read DAY_OF_YEAR, HOUR_OF_DAY and MINUTE from a calendar set to the zone. They take a fresh device-zone calendar, zero its seconds and note its time. They write the zone's day of year, hour and minute into that calendar and subtract the two millisecond values. The result is cast to int. Hours come from truncating division, and the leftover minutes become either ",tenths" or ":minutes".

This only works when both wall clocks fall in the same year and the device zone has no odd transition near the target hour. Setting DAY_OF_YEAR does not touch YEAR. Take a device in UTC at 23:00 on 31 December while the zone is UTC+3, where it is already 02:00 on 1 January. The device calendar gets moved to 1 January of the current year, almost a full year back. The difference is then close to minus a year in milliseconds. That is far beyond the int range, so the cast wraps, and the dial shows a meaningless reading of several hundred hours negative. The mirror case, a zone still on 31 December while the device is on 1 January, jumps almost a year forward. Near a DST switch in the device zone, writing a wall-clock hour that does not exist locally makes the calendar shift it, which can put the offset off by an hour for that stretch.

The strip's day label has a matching flaw. It stores today's DAY_OF_YEAR and compares the zone's DAY_OF_YEAR to it. Any smaller zone day counts as "yesterday", and any other difference counts as "tomorrow". In the example above, today is 366 or 365 and the zone day is 1, so the strip says "yesterday" for a zone that is a day ahead.

There is a third, smaller problem in the formatting. The sign is written as "+" only when h is positive, and otherwise the sign comes from printing h itself. When the offset is under an hour in either direction, h is 0. A zone 30 minutes behind, such as a device on UTC+5:30 against a zone on UTC+5, then reads "0,5" on the dial and "0:30" on the strip. The minus is gone. A zone 30 minutes ahead reads the same way without its plus.

The right quantity is simple to get directly. TimeZone.getOffset(long) returns a zone's full UTC offset, DST included, at an instant. The zone's offset minus the device zone's offset at the same instant is exactly "how far ahead is the zone". It comes out in milliseconds that always fit an int, since real offsets stay within about a day, and it never depends on wall-clock fields or years. I am using TimeZone.getDefault() for the device side, which is the zone Calendar.getInstance() already uses. Dividing by 60000 gives whole minutes, because offsets are whole minutes. This replaces the whole calendar-juggling block in both methods. With it go the duplicated userCalendar, day, hour, min, difference and t locals.

I considered keeping the calendar approach and also setting YEAR. That would still go through wall-clock times that may not exist locally, and it would still need the int cast with its hidden overflow risk. The offset approach has no such edge.

For formatting, I am moving the shared logic into one helper that keeps both existing output styles. The dial style is "+2", "+2,5", "-2,5", with a bare "0" for no offset that the dial then skips drawing. The strip style is "+2HRS", "+2:30", "-3HRS" and "0HRS". Hours still truncate toward zero. The leftover minutes are taken as an absolute value, so the text keeps its current shape. The dial's tenths still come from mins / 6, so a 45-minute remainder still prints 7 as before; I am not widening the scope to change that rounding. The one deliberate change is the sign. The plus is now chosen by the total offset being positive, not by h, and a minus is written explicitly when h is 0 but the offset is negative. So 30 minutes behind becomes "-0,5" and "-0:30", and 30 minutes ahead becomes "+0,5" and "+0:30". Every offset of a whole hour or more prints exactly as before.

The day label gets its own small helper. It compares YEAR first and, only when the years match, compares DAY_OF_YEAR. It returns negative for an earlier zone date, positive for a later one and zero for the same date. A year difference only ever matters for its sign here, since two zones are never more than 26 hours apart. The strip keeps its three strings and the same meaning for same-year cases: smaller means yesterday and larger means tomorrow. Only the year boundary changes.

In the strip, the date comparison needs a device-zone calendar at the same instant as the zone calendar. The current code reuses one calendar, reading today's day before the first setTimeZone. I am keeping that calendar for the zones and taking a clone before the loop, so the clone keeps the device zone and the same time. I am also noting its millisecond time once, so all four offsets are taken at one instant. calendar.setTimeZone already recomputes fields for each country, so the existing zone lookup, which turns an unknown name into GMT, stays as it is.

In drawClockFace, the new offset comes from calendar.getTimeZone() and calendar.getTimeInMillis(). When a country is set, that is the zone built from country.name. The offset branch only runs inside the isShort and non-null country check anyway. The check for "0" before drawing stays valid, because the helper returns exactly "0" for a zero offset in the dial style. The later hour-hand code declares its own min outside this block, so dropping the inner hour and min locals changes nothing there.

Worked examples. With the device on UTC+1 and a zone on UTC+3:30, the old code gave 9,000,000 ms and "+2,5" on the dial and "+2:30" on the strip, away from year ends. The new code gets 12,600,000 minus 3,600,000 ms, which is 150 minutes, and prints the same "+2,5" and "+2:30". At 23:00 on 31 December with the device in UTC and the zone on UTC+3, the old dial printed a wrapped several-hundred-hour figure and the strip labelled the zone "yesterday". Now the offset is 180 minutes, the dial prints "+3", the strip prints "+3HRS", and the year comparison returns 1, so the strip says "tomorrow".

Callers see the same methods with the same parameters and the same bitmaps, except in the broken cases. SingleClockView uses the dial with offsets, GridClockView uses the strip, and FourClockView's grid never takes the offset path. The new helpers are private, so no other code is affected. I am also updating the comments that describe the old subtraction and the old day-of-year rule, and adding a line to the header comment about how offsets and days are now derived.

A test should pin down four things. The offset between a fixed pair of zones at a fixed instant on 31 December must come out in minutes rather than a year's worth. The day comparison must say "later" for 1 January against 31 December. The formatter must keep "0", "0HRS", "+2,5", "+2:30", "-3HRS" exactly, and must now give "-0:30" for minus thirty minutes. An instant inside a device-zone DST gap is worth one case too, to show the offset equals the plain difference of the two zones' getOffset values.

@@ -6,6 +6,8 @@
  * or a 2×2 grid on a dark background before masking their own corners. drawSecondHand paints a
  * second hand for the current second, and createRotationAnimator turns a view once per minute. The
  * typeface is loaded from assets into a static field on first use and shared by later calls.
+ * Offset and day labels compare each zone with the device zone at a single instant, through the
+ * zones' own UTC offsets and calendar dates, so they hold across year ends and DST changes.
  */
 package app.clock;
 
@@ -158,53 +160,10 @@
             c.drawText(name, size/2f, boundsShort.height() + 5f * size / 16f, paint);
 
             if (timeDiff) {
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-
-                // local calendar moved to the zone's wall-clock time gives the zone's offset from local time
-                Calendar userCalendar = Calendar.getInstance();
-                // Seconds are zeroed before both readings while milliseconds stay unchanged, so
-                // both times share them and the difference is in whole minutes.
-                userCalendar.set(Calendar.SECOND, 0);
-                long userTime = userCalendar.getTimeInMillis();
-
-                // Setting the local calendar to the zone's day, hour and minute and subtracting
-                // gives zone minus local time, e.g. local UTC+1 and zone UTC+3:30 give 9,000,000
-                // ms.
-                userCalendar.set(Calendar.DAY_OF_YEAR, day);
-                userCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                userCalendar.set(Calendar.MINUTE, min);
-                userCalendar.set(Calendar.SECOND, 0);
-
-                long countryTime = userCalendar.getTimeInMillis();
-
-                int difference = (int)(countryTime - userTime);
-
-                StringBuilder diffText = new StringBuilder();
-                // Hours truncate toward zero and carry the sign; the example gives t 9000 and h 2,
-                // printed "+2".
-                int t = difference/1000;
-                int h = t/3600;
-
-                if (h > 0) {
-                    diffText.append("+");
-                }
-                diffText.append(h);
-
-                // Leftover minutes become tenths of an hour through mins/6, so 30 minutes appends
-                // ",5" and the example reads "+2,5"; for -2:30 the remainder is -30, made
-                // positive, giving "-2,5".
-                int mins = t % 3600 / 60;
-                if (mins != 0) {
-                    diffText.append(",");
-                    if (mins < 0) {
-                        mins = -mins;
-                    }
-                    diffText.append(mins / 6);
-                }
-
-                String textDiff = diffText.toString();
+                // Zone minus device zone at this instant, e.g. local UTC+1 and zone UTC+3:30
+                // give 150 minutes, printed "+2,5".
+                int offsetMinutes = zoneOffsetMinutes(calendar.getTimeZone(), calendar.getTimeInMillis());
+                String textDiff = formatOffset(offsetMinutes, true);
                 // A zero offset draws no text.
                 if (!textDiff.equals("0")) {
                     paint.getTextBounds(textDiff, 0, textDiff.length(), boundsShort);
@@ -335,7 +294,9 @@
         paint.setTextSize(0.032f * width);
 
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        // One instant for all four columns; the copy keeps the device zone for the day labels.
+        long now = calendar.getTimeInMillis();
+        Calendar localCalendar = (Calendar) calendar.clone();
 
         for (int i=0; i<4; i++) {
             Country country = theme_model.firstTimeZone;
@@ -353,59 +314,21 @@
             calendar.setTimeZone(TimeZone.getTimeZone(country.name));
             String dayText = context.getString(R.string.today);
 
-            // Compares day-of-year: a smaller zone day reads as yesterday, and any other
-            // difference reads as tomorrow.
-            if (today > calendar.get(Calendar.DAY_OF_YEAR)) {
+            // Compares calendar dates, year first: an earlier zone date reads as yesterday and a
+            // later one as tomorrow, also across the new year.
+            int dayOrder = compareDays(calendar, localCalendar);
+            if (dayOrder < 0) {
                 dayText = context.getString(R.string.yesterday);
-            } else if (today != calendar.get(Calendar.DAY_OF_YEAR)) {
+            } else if (dayOrder > 0) {
                 dayText = context.getString(R.string.tomorrow);
             }
 
             paint.setColor(colorText);
             c.drawText(dayText, i*face_width + edge_pad + face_width/2, height/2 + 0.263f * height, paint);
 
-            String diffText;
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-
-            // local calendar moved to the zone's wall-clock time gives the zone's offset from local time
-            Calendar userCalendar = Calendar.getInstance();
-            userCalendar.set(Calendar.SECOND, 0);
-            long userTime = userCalendar.getTimeInMillis();
-
-            userCalendar.set(Calendar.DAY_OF_YEAR, day);
-            userCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            userCalendar.set(Calendar.MINUTE, min);
-            userCalendar.set(Calendar.SECOND, 0);
-
-            long countryTime = userCalendar.getTimeInMillis();
-
             // Same offset as in drawClockFace, but formatted as "+2:30", or "+2HRS" on whole
             // hours; a zero offset prints "0HRS".
-            int difference = (int) (countryTime - userTime);
-
-            StringBuilder diffText1 = new StringBuilder();
-            int t = difference/1000;
-            int h = t/3600;
-
-            if (h > 0) {
-                diffText1.append("+");
-            }
-            diffText1.append(h);
-
-            int mins = t % 3600 / 60;
-            if (mins == 0) {
-                diffText1.append("HRS");
-            } else {
-                diffText1.append(":");
-                if (mins < 0) {
-                    mins = -mins;
-                }
-                diffText1.append(mins);
-            }
-
-            diffText = diffText1.toString();
+            String diffText = formatOffset(zoneOffsetMinutes(calendar.getTimeZone(), now), false);
             c.drawText(diffText, i*face_width + edge_pad + face_width/2, height/2 + 0.36f * height, paint);
         }
 
@@ -469,6 +392,59 @@
      */
     public static Bitmap drawPlainFace(Context context, int size, float roundness) {
         return ClockFaceRenderer.drawClockFace(context, size, roundness, true, false, false, null);
+    }
+
+    /**
+     * Offset of the zone from the device zone at the given instant, in whole minutes, DST
+     * included on both sides; positive when the zone is ahead.
+     */
+    private static int zoneOffsetMinutes(TimeZone zone, long now) {
+        return (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+    }
+
+    /**
+     * Hours truncate toward zero; the sign follows the whole offset, so 30 minutes behind gives
+     * "-0,5" or "-0:30". With decimal, leftover minutes become tenths through mins/6 ("+2,5");
+     * otherwise they print as ":30", and whole hours end in "HRS". Zero gives "0" or "0HRS".
+     */
+    private static String formatOffset(int offsetMinutes, boolean decimal) {
+        int h = offsetMinutes / 60;
+        int mins = Math.abs(offsetMinutes % 60);
+
+        StringBuilder text = new StringBuilder();
+        if (offsetMinutes > 0) {
+            text.append("+");
+        } else if (offsetMinutes < 0 && h == 0) {
+            // h is zero here and carries no sign of its own.
+            text.append("-");
+        }
+        text.append(h);
+
+        if (decimal) {
+            if (mins != 0) {
+                text.append(",");
+                text.append(mins / 6);
+            }
+        } else if (mins == 0) {
+            text.append("HRS");
+        } else {
+            text.append(":");
+            text.append(mins);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Order of the zone's calendar date against the device's date: negative when the zone is on
+     * an earlier day, positive when on a later one, zero on the same day. Years are compared
+     * first, so 1 January comes after 31 December.
+     */
+    private static int compareDays(Calendar zone, Calendar local) {
+        int years = zone.get(Calendar.YEAR) - local.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return zone.get(Calendar.DAY_OF_YEAR) - local.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Bitmap drawSecondHand(int size) {
